When a device adaptation label request covers several devices, the response leaves out both the devices that have no label and the devices whose lookup failed. Error entries carry only a code, so code that runs this task cannot tell which device failed and which simply has no label. Let the code holding the task ask, after a run, which device IDs failed and which had no label, in request order and for the latest run only. That allows a retry of just the failed devices. The response itself must stay exactly as it is now.

The task walks the requested IDs, asks the capability for each label and encodes what it finds into the response. Two things can keep an ID out of the label list. A null label leads straight to continue, and a VMFException is logged and passed to handleError. In both cases the loop moves on to the next ID, which is right for a batch query, but the two outcomes look alike from the label side of the response.

The error side does not settle it either. handleError builds a QAsnErrInfo and sets its errCode from the exception, and it is not even given the device ID. The only place where the ID and the failure meet is the log line in the catch block, which is no use to code that wants to act on the failure. So the knowledge exists inside the loop and is dropped there.

Take IDs [1, 2, 3], where 1 has a label, 2 fails with code E and 3 has no label. Today the response holds a label for 1, errList [E] and result E. A caller comparing request and response learns that 2 and 3 are missing and that one lookup failed, but not which. To be safe it would have to ask for both again, although asking again for 3 is probably pointless.

With the change the same request yields the same response, and the task additionally answers [2] for the failed IDs and [3] for the unlabelled ones. The caller can then retry 2 alone and treat 3 as settled. For the example already in the header comment, where 1 and 3 have labels and 2 fails, the answers are [2] and an empty list, so I can extend that example instead of writing a new one.

The obvious alternative is to put the device ID into the response, either in the error entry or as a marker label for unlabelled devices. I don't want that. The response types belong to a message definition that other parties probably decode, and a marker label would appear where a receiver now finds nothing. Reporting unlabelled devices as errors would be worse still, because the existing comment states plainly that having no label does not count as an error. Keeping the details on the task object leaves the message alone.

The task object is also a reasonable place for them, since DevCapabilityTask creates a QGetDeviceAdaptLabelTask with the no-argument constructor and keeps it in a local variable. That construction keeps compiling, because I add no constructor and only put fields and two public getters on the class. Whether it reads the answers after the run is its own decision. I still have to check that the run has finished by the time control returns there, because reading earlier would give a partial answer.

Holding results on the instance raises the question of reuse. If one task object is executed twice, IDs from the first request must not leak into the second answer, so both lists are cleared at the start of executeTask, next to the line that resets the result to 0. The getters return copies, so a caller that keeps a list from one run does not see it emptied by the next, and cannot disturb the task's own state. I don't add locking: the lists describe one run at a time, and overlapping runs on one instance would have no meaningful latest run anyway.

For failures I record the ID inside handleError, not beside the call in the catch block. That method is where each failure gets its error entry, so the two records stay together and in the same order, and anyone who later calls it from another place has to supply an ID. The method is private, so the extra parameter affects only the one call in this class. For missing labels, the null branch is the natural spot, just before the continue.

Repeated IDs need a decision. I use lists, not sets, so a request of [5, 5] with no label for 5 reports [5, 5]. It matches how the loop treats the request, one lookup per element, and for failures it keeps one ID per error added, which a set would break. The getter comments say so, since a caller might otherwise expect distinct values. The header comment also has to change: skipping an unlabelled ID is no longer entirely silent once the task remembers it.

A test should pin down the mixed case above: the response with a label for 1 only, errList [E] and result E, then [2] and [3] from the getters. It should also run the same instance a second time with a request that succeeds fully and expect both answers to be empty, while a list fetched after the first run still holds its ID. A request with a repeated failing ID should report that ID twice. Before any run, both getters should give empty lists, not null.

@@ -1,8 +1,10 @@
 /*
  * Looks up the adaptation label of each requested device ID and encodes every label found into the
- * response. IDs with no label are skipped silently, while a failed lookup is logged and turned
- * into an error entry without stopping the loop. For IDs [1, 2, 3] where 2 fails with code E, the
- * response holds labels for 1 and 3, errList [E] and result E.
+ * response. IDs with no label are left out of the response, while a failed lookup is logged and
+ * turned into an error entry without stopping the loop. For IDs [1, 2, 3] where 2 fails with code
+ * E, the response holds labels for 1 and 3, errList [E] and result E.
+ * The response does not say which ID failed and which has no label, so the task remembers both for
+ * its latest run: in the example getFailedDevIDs() gives [2] and getUnlabelledDevIDs() gives [].
  */
 package com.huawei.vmf.adapter.framework.capability.task;
 
@@ -18,7 +20,9 @@
 import com.huawei.vmf.adapter.framework.capability.impl.CapabilityImpl;
 import com.huawei.vmf.adapter.framework.task.AbstractQTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class QGetDeviceAdaptLabelTask extends AbstractQTask<QAsnGetDeviceAdaptLabelReq, QAsnGetDeviceAdaptLabelRsp>
 {
@@ -27,12 +31,41 @@
 
     private CapabilityIF capability = new CapabilityImpl();
 
+    // IDs that failed in the latest run, one for each error added to errList.
+    private final List<Integer> failedDevIDs = new ArrayList<Integer>();
+
+    // IDs that turned out to have no label in the latest run.
+    private final List<Integer> unlabelledDevIDs = new ArrayList<Integer>();
+
+    /**
+     * Returns the device IDs that failed in the latest run, in the order their errors were added to
+     * errList. An ID requested twice that fails twice is listed twice. The list is a copy and is
+     * empty before the first run.
+     */
+    public List<Integer> getFailedDevIDs()
+    {
+        return new ArrayList<Integer>(failedDevIDs);
+    }
+
+    /**
+     * Returns the device IDs that have no adaptation label according to the latest run, in request
+     * order and with repeated IDs kept. These devices are not errors. The list is a copy and is
+     * empty before the first run.
+     */
+    public List<Integer> getUnlabelledDevIDs()
+    {
+        return new ArrayList<Integer>(unlabelledDevIDs);
+    }
+
     @Override
     protected void executeTask(QAsnGetDeviceAdaptLabelReq req, QAsnGetDeviceAdaptLabelRsp rsp, Task task)
     {
         //1.解析出网元id集合，循环查询设备标签
         //2.拼rsp，返回
         rsp.result.result = 0;
+        // The remembered IDs describe one run only, so a reused task starts afresh.
+        failedDevIDs.clear();
+        unlabelledDevIDs.clear();
         Iterator<?> iter = req.lstNeID.iterator();
         while (iter.hasNext())
         {
@@ -42,10 +75,11 @@
             {
                 //获取设备适配标签
                 String adaptLabel = capability.getDevAdapterLabel(devID);
-                // A null label means the device has none; it adds nothing to either list and does
-                // not count as an error.
+                // A null label means the device has none; it adds nothing to the response and does
+                // not count as an error, but the ID is kept for getUnlabelledDevIDs().
                 if (null == adaptLabel)
                 {
+                    unlabelledDevIDs.add(devID);
                     continue;
                 }
                 //编码并放入返回值
@@ -54,7 +88,7 @@
             catch (VMFException e)
             {
                 getLogger().error("getDeviceAdaptLabel exception: " + devID, e);
-                handleError(rsp, e);
+                handleError(devID, rsp, e);
             }
             
         }
@@ -79,8 +113,10 @@
      * Every failure adds an entry to errList, but the overall result keeps the first failure's
      * code, because executeTask set result to 0 before the loop.
      */
-    private void handleError(QAsnGetDeviceAdaptLabelRsp rsp, VMFException e)
+    private void handleError(Integer devID, QAsnGetDeviceAdaptLabelRsp rsp, VMFException e)
     {
+        // The error entry gets only the code, so the ID is kept on the task.
+        failedDevIDs.add(devID);
         QAsnErrInfo errorInfo = new QAsnErrInfo();
         errorInfo.errCode = e.getErrorCode();
         // errList is created on the first failure if it is still null.
